Once a request has been sent through AsynHttpUtils there is no way to take it back. A screen that closes while its request is queued or running still gets its callback later, stays in memory until then, and the request keeps occupying one of the five pool threads.

Callers should be able to give up a single request they sent, or everything still outstanding, for example at logout. After a request is given up, its callback must never run, a queued request must not go out, and a running one should release its connection. Existing send calls must keep working unchanged.

Today sendGet and sendPost both return void. They put the request and the callback into the fields mRequest and mCallBack, and doRequest copies those into an anonymous Runnable that goes to mPool. From that moment no caller holds a reference to the request. The Future that submit returns is dropped as well, so a caller that changes its mind has nothing to act on.

The consequence is easiest to see with a screen that goes away. Say it calls sendPost, the user leaves after one second and the server answers with 200 after four. The pool thread posts runOnSucceed to mHandler, and onSucceed runs for a screen that no longer exists. Until then the anonymous callback probably keeps that screen reachable, because callbacks here are typically inner classes. With the new lines the screen calls cancel after one second and gets true; the callback reference is dropped at once and neither onSucceed nor onFailed ever runs.

The second case is the queue. The pool has five threads, so with five slow requests running, a sixth waits. If its sender loses interest, the present code still sends it when a thread frees up. After the change the task checks its own state first: cancelled while queued means run returns before mHttpClient.execute is reached, and the server never hears of it.

The natural shape is to let the send methods return a handle. UserEngineImpl calls sendPost as a plain statement with an anonymous HttpRequestCallBack, and that compiles the same whether the method returns void or a value. I considered giving HttpRequestCallBack a cancel-related method instead, but every existing implementation would then stop compiling. Returning the Future from submit is also tempting, but cancelling a Future knows nothing about a result already posted to mHandler, nor about the HTTP connection underneath.

So I turn the anonymous Runnable into a named inner class, RequestTask, which owns its request, its callback and three flags. That makes mRequest and mCallBack pointless, and with them the reason for synchronized on the two send methods: its only stated purpose is to keep setting the fields and copying them together. Passing both values as arguments to doRequest removes the shared state, so the keyword can go. Handing tasks to a ThreadPoolExecutor is safe from several threads.

The heart of it is that exactly one side wins. cancel and finish both take the task's lock. Whichever comes first decides: if finish runs first, finished is set and a later cancel returns false; if cancel runs first, cancelled is set and the posted Runnable sees that and skips the callback. The guarantee therefore holds from any thread, not only when the caller happens to be on the Handler thread. The callback itself is invoked outside the lock, so a callback that calls cancel on its own handle simply gets false.

A running request also has to let go of its connection, and HttpUriRequest has abort for exactly that. If abort lands before execute has a connection, execute refuses the aborted request; if it lands later, the connection is shut down and the blocked thread comes back with an exception. A cancel that arrives after a 200 but before onSucceed is covered too: nobody will read the body stream then, and abort releases the connection it hangs on, so I do not have to close it on the Handler thread.

I do not want to call abort on the caller's thread. cancel will mostly come from the main thread, and shutting down a socket can count as network work there, which newer Android versions reject with an exception. Using mPool for it would be wrong, since all five threads may be stuck in exactly the requests being cancelled. A short-lived thread per running cancelled request is dull but correct, and a request that never started needs none.

For giving up everything I need to know what is outstanding, so a set of active tasks joins the fields. A task has to be added before it is submitted; otherwise a fast task could remove itself first and then stay registered for good. cancelAll copies the set under its lock and cancels from the copy, because cancel removes entries from the set while the loop runs. This is global: the instance is shared, so cancelAll suits a logout, while a single screen should use the handles it got back.

One detail in doRequest is worth preserving deliberately. An exception other than ClientProtocolException and IOException currently disappears into the discarded Future, and no callback runs. A 200 response without an entity is one such case, since getEntity returns null there. If I switched to execute on the pool, the same exception would reach the thread's uncaught handler and could bring down the app, so I stay with submit. What I add is a finally in run that ends the task when nothing was posted, so it does not linger in the active set.

Otherwise requests that nobody cancels behave as before. A 404 still reaches onFailed as 404, a ClientProtocolException still gives CLIENTPROTOCOLEXCEPTION because it is caught ahead of its superclass, and a 200 still hands the unread stream to onSucceed through mHandler. I test isCancelled rather than a null callback before delivering, so a caller that passes a null callback fails just as it does today instead of being silently ignored.

There are limits to state. Cancelling a POST says nothing about whether the server has already processed it, so I put that in the comment on cancel. An aborted request still prints its stack trace, as any IOException does here; I leave that alone. A cancelled task may also sit in the pool's queue until a thread picks it up, but with its callback cleared it holds little more than the request object.

The comments need care because several of them become untrue. The file header says the send methods stage a request for doRequest, the field comment describes sharing that no longer exists, and the no-params sendPost explains that it relies on the synchronized overload. Each has to describe the new arrangement. The private url field beside the two request fields has nothing to do with this and stays.

A test should pin down the races rather than the happy path alone. With a server that holds its answer, cancelling must return true, a second cancel false, and the callback must stay silent after the server finally replies. With five held requests and a sixth cancelled, the server must never see the sixth. Cancelling after a 200 has been posted but before the Handler runs must also suppress onSucceed, and repeating that more times than the client allows connections must not block a later request. Finally, an uncancelled 404 must still arrive as onFailed with 404, and cancel from inside a callback must return false.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP GET and POST requests on a five-thread pool through one shared client and hands each
  * result back through a callback posted to a Handler. getInstance builds the singleton, client and
- * Handler on first use; sendGet and sendPost then stage a request, and doRequest submits it to the
- * pool. Cookies in the client can be copied to and from a private preferences file with saveCookie
- * and useCookie, and clearCookie wipes that file and the WebView cookies.
+ * Handler on first use; sendGet and sendPost then submit a request to the pool and return a handle
+ * that can cancel it, and cancelAll cancels every request still outstanding. Cookies in the client
+ * can be copied to and from a private preferences file with saveCookie and useCookie, and
+ * clearCookie wipes that file and the WebView cookies.
  */
 package com.midaren.util;
 
@@ -19,9 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -71,11 +76,10 @@
 	private final String encoding = HTTP.UTF_8;
 	
 	/**
-	 * These request fields are shared by every call on this instance. Each send sets them, and
-	 * doRequest copies them for its pool task before the next send can overwrite them.
-	 */
-	private HttpUriRequest mRequest;
-	private HttpRequestCallBack mCallBack;
+	 * Requests that are queued, running or waiting for their callback on the Handler. A task is
+	 * added before it is submitted and removes itself when it ends or is cancelled.
+	 */
+	private final Set<RequestTask> mActive = Collections.synchronizedSet(new HashSet<RequestTask>());
 	private String url;
 	private String configName = "cookies";
 	
@@ -122,60 +126,34 @@
 	/** 发起一个get请求
 	 * @param url
 	 * @param callBack
-	 */
-	public synchronized void sendGet(String url,HttpRequestCallBack callBack){
-		// The method is synchronized so that setting the two fields and copying them in doRequest
-		// happen together for each call.
-		mRequest = new HttpGet(url);
-		mCallBack = callBack;
-		doRequest();
+	 * @return 可用于取消该请求的句柄
+	 */
+	public RequestHandle sendGet(String url,HttpRequestCallBack callBack){
+		return doRequest(new HttpGet(url), callBack);
 	}
 	
 	/** 执行请求
-	 */
-	private void doRequest(){
-		final HttpUriRequest request = mRequest;
-		final HttpRequestCallBack callBack = mCallBack;
-		mPool.submit(new Runnable() {	
-			public void run() {
-				// Per request, so requests running at the same time keep their own results.
-				int errCode;
-				try {
-					// Runs on a pool thread. Only status 200 counts as success; any other status,
-					// such as 404, becomes the errCode passed to onFailed.
-					HttpResponse response = mHttpClient.execute(request);
-					int reqponseCode = response.getStatusLine().getStatusCode();
-					if (response != null && reqponseCode == HttpStatus.SC_OK) {
-				        // The body stream is handed over unread; the callback runs later on the
-				        // Handler thread and must consume it, for example with stream2String.
-				        InputStream inStream = response.getEntity().getContent();
-				        mHandler.post(runOnSucceed(callBack, inStream));
-				        return;
-					}else{
-						errCode = reqponseCode;
-					}
-				} catch (ClientProtocolException e) {
-					// ClientProtocolException is a subclass of IOException, so it has to be caught
-					// first to get its own code.
-					e.printStackTrace();
-					errCode = CLIENTPROTOCOLEXCEPTION;
-				} catch (IOException e) {
-					e.printStackTrace();
-					errCode = IOEXCEPTION;
-				}
-				// Reached only when no success was posted; exceptions other than these two end the
-				// task without any callback.
-				mHandler.post(runOnFailed(callBack, errCode));
-			}
-		});
+	 * @param request
+	 * @param callBack
+	 * @return 可用于取消该请求的句柄
+	 */
+	private RequestHandle doRequest(HttpUriRequest request, HttpRequestCallBack callBack){
+		RequestTask task = new RequestTask(request, callBack);
+		// Registered first, because a fast task may end before submit returns.
+		mActive.add(task);
+		// submit rather than execute: an unexpected exception then stays in the unused Future
+		// instead of reaching the thread's uncaught exception handler.
+		mPool.submit(task);
+		return task;
 	}
 	
 	/** 发起一个post请求
 	 * @param url
 	 * @param params
 	 * @param callBack
-	 */
-	public synchronized void sendPost(String url,String params, HttpRequestCallBack callBack){
+	 * @return 可用于取消该请求的句柄
+	 */
+	public RequestHandle sendPost(String url,String params, HttpRequestCallBack callBack){
 		HttpPost request = new HttpPost(url);
 		// A null params sends a POST with no body; otherwise the body is encoded as UTF-8.
 		if (params != null) {
@@ -185,18 +163,30 @@
 				e.printStackTrace();
 			}
 		}
-		mRequest = request;
-		mCallBack = callBack;
-		doRequest();
+		return doRequest(request, callBack);
 	}
 	
 	/** 发起一个没有请求参数的post请求
 	 * @param url
 	 * @param callBack
-	 */
-	public void sendPost(String url,HttpRequestCallBack callBack){
-		// Not synchronized itself, but the overload it calls is.
-		sendPost(url, null, callBack);
+	 * @return 可用于取消该请求的句柄
+	 */
+	public RequestHandle sendPost(String url,HttpRequestCallBack callBack){
+		return sendPost(url, null, callBack);
+	}
+	
+	/** 取消所有未完成的请求
+	 */
+	public void cancelAll(){
+		// The instance is shared, so this reaches the requests of every caller. It works on a copy
+		// because cancel removes the task from mActive.
+		List<RequestTask> tasks;
+		synchronized (mActive) {
+			tasks = new ArrayList<RequestTask>(mActive);
+		}
+		for (RequestTask task : tasks) {
+			task.cancel();
+		}
 	}
 	
 
@@ -261,28 +251,157 @@
 	}
 	
 	
+	/** 已发出请求的句柄
+	 */
+	public interface RequestHandle{
+		/**
+		 * Gives the request up; may be called from any thread. Returns true if this call cancelled
+		 * it, and then its callback never runs. Returns false if it was cancelled before, or has
+		 * already ended or started its callback. A server may still have processed a request that
+		 * was cancelled while running.
+		 */
+		public boolean cancel();
+		public boolean isCancelled();
+	}
+	
 	/**
-	 * Captures the callback and data of one request so the call can be posted to mHandler without
-	 * reading the shared fields.
-	 */
-	private Runnable runOnSucceed(final HttpRequestCallBack mCallBack, final InputStream inStream) {
-		return new Runnable() {
-			
-			@Override
-			public void run() {
-				mCallBack.onSucceed(inStream);
-			}
-		};
-	}
-	
-	private Runnable runOnFailed(final HttpRequestCallBack mCallBack, final int errCode) {
-		return new Runnable() {
-			
-			@Override
-			public void run() {
-				mCallBack.onFailed(errCode);
-			}
-		};
+	 * One request on its way through the pool and the Handler. cancel and finish exclude each other
+	 * through the lock on the task, so a request is either cancelled or delivered, never both.
+	 */
+	private class RequestTask implements RequestHandle, Runnable {
+		private final HttpUriRequest request;
+		private HttpRequestCallBack callBack;
+		private boolean running;
+		private boolean cancelled;
+		private boolean finished;
+		
+		RequestTask(HttpUriRequest request, HttpRequestCallBack callBack) {
+			this.request = request;
+			this.callBack = callBack;
+		}
+		
+		@Override
+		public void run() {
+			// A request cancelled while still queued never goes out.
+			if (!start()) {
+				return;
+			}
+			boolean posted = false;
+			try {
+				posted = mHandler.post(execute());
+			} finally {
+				// Exceptions that execute does not catch end the task without any callback.
+				if (!posted) {
+					finish();
+				}
+			}
+		}
+		
+		private synchronized boolean start() {
+			running = !cancelled;
+			return running;
+		}
+		
+		/**
+		 * Sends the request on the pool thread and returns the callback step for the Handler.
+		 */
+		private Runnable execute() {
+			int errCode;
+			try {
+				// Only status 200 counts as success; any other status, such as 404, becomes the
+				// errCode passed to onFailed.
+				HttpResponse response = mHttpClient.execute(request);
+				int responseCode = response.getStatusLine().getStatusCode();
+				if (responseCode == HttpStatus.SC_OK) {
+					// The body stream is handed over unread; the callback runs later on the
+					// Handler thread and must consume it, for example with stream2String.
+					return runOnSucceed(response.getEntity().getContent());
+				}
+				errCode = responseCode;
+			} catch (ClientProtocolException e) {
+				// ClientProtocolException is a subclass of IOException, so it has to be caught
+				// first to get its own code.
+				e.printStackTrace();
+				errCode = CLIENTPROTOCOLEXCEPTION;
+			} catch (IOException e) {
+				e.printStackTrace();
+				errCode = IOEXCEPTION;
+			}
+			return runOnFailed(errCode);
+		}
+		
+		private Runnable runOnSucceed(final InputStream inStream) {
+			return new Runnable() {
+				
+				@Override
+				public void run() {
+					HttpRequestCallBack target = finish();
+					// When cancelled, the unread stream is released by the abort in cancel.
+					if (!isCancelled()) {
+						target.onSucceed(inStream);
+					}
+				}
+			};
+		}
+		
+		private Runnable runOnFailed(final int errCode) {
+			return new Runnable() {
+				
+				@Override
+				public void run() {
+					HttpRequestCallBack target = finish();
+					if (!isCancelled()) {
+						target.onFailed(errCode);
+					}
+				}
+			};
+		}
+		
+		/**
+		 * Ends the task and gives out its callback; from here on cancel has no effect.
+		 */
+		private HttpRequestCallBack finish() {
+			HttpRequestCallBack target;
+			synchronized (this) {
+				finished = true;
+				target = callBack;
+				callBack = null;
+			}
+			mActive.remove(this);
+			return target;
+		}
+		
+		@Override
+		public boolean cancel() {
+			boolean abort;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return false;
+				}
+				cancelled = true;
+				// Dropped at once, so whatever the callback refers to can be collected.
+				callBack = null;
+				abort = running;
+			}
+			mActive.remove(this);
+			if (abort) {
+				// abort may shut down a socket, which is not allowed on the main thread, and the
+				// pool threads may all be busy with the requests being cancelled.
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+			return true;
+		}
+		
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
 	}
 	
 	/** 输入流转字符串工具方法
